A review is rejected by Gson when one of its numeric fields arrives in an unexpected form: an empty string for ProjectScore or MerchantScore, or true instead of 1 for IsAnonymous. The exception ends the whole parse, so good data around that value is lost too. Such a review should still load. A score that is not a usable finite number, including NaN or infinity, should count as zero. IsAnonymous should accept true and false, quoted or not, as 1 and 0, and anything else unreadable as 0. Valid numbers, and the JSON written back, must stay the same.

The class leaves all its parsing to Gson. The three numeric fields, isAnonymous, projectScore and merchantScore, are primitives with nothing but a SerializedName key on them, so Gson picks its built-in int and float handling. That handling is strict about the shape of the value, and the class has no say in what happens when the value is wrong.

The case I care about most is the empty string. A backend that has no score to give can easily send "" where a number belongs, and Gson's float reading tries to turn that text into a number, fails, and raises a NumberFormatException. The flag has a second weakness: a field called IsAnonymous invites a JSON boolean, and int reading refuses the token true outright.

The damage is out of proportion to the defect. The exception does not skip one field; it abandons the whole fromJson call. GroupRatingInfo holds one of these reviews in its evaluate field, and probably arrives as one item among several in a response, so a single blank score most likely costs the user every review on the page.

A missing key or an explicit null does not fail today. Gson leaves a primitive field alone in those cases, and the field stays at the zero it has when the object is created. That gives me the natural fallback: a value that cannot be read should end up exactly where an absent value already ends up. Inventing a marker such as minus one would force every reader of the score to learn about it.

I put the tolerance on the fields themselves with Gson's JsonAdapter annotation. The alternative is to register something on the Gson instance, but that lives elsewhere and would loosen every float and int in the program. Another option is to declare the fields as strings and convert in the getters, which would disturb the parcelling described in the field comments, where the scores go through writeFloat and readFloat. Field adapters leave the Java types as they are.

Two small adapters share a base class. The base turns whatever token comes next into text: strings and numbers through nextString, booleans through nextBoolean, and anything else is passed over with skipValue and becomes an empty string. Skipping matters, because if an object or array turns up where a score belongs, the reader has to be left just after it, or the following keys would be read out of step.

Take ProjectScore sent as "". Under the present lines the parse throws and there is no review object at all. With ScoreAdapter the text is empty, Double.parseDouble raises NumberFormatException, toNumber answers NaN, and the adapter returns zero. The message, the user name and everything else in that review still arrive.

Take a valid score next, 4.5 or the quoted "4.5". Gson accepts both today and gives 4.5. The new path reads the text, parses it as a double and narrows it to float, which is the same double to float route as the built-in handling, so the result is still 4.5. I do not want to round or clamp anything here, since the task is about unreadable values and not about what range a score should have.

NaN and infinity need a decision. A lenient reader lets the text "NaN" through as a float today, and a number such as 1e39 becomes infinite when narrowed. Neither is a score, so I test after the narrowing and return zero for both. I use Float.isNaN and Float.isInfinite because Float.isFinite is not available on older Android releases.

For the flag, true becomes the text "true" and gives 1, and the quoted form gives 1 as well, ignoring case and surrounding spaces. The text "false" is no number, so it falls through to 0, which is the right answer anyway. For numbers I keep the strictness that int reading has about whole values: 1 and "1.0" give 1, while 0.5 or 3000000000 does not survive the cast to int unchanged and is treated as unreadable instead of being silently truncated.

An unreadable flag ending at 0 deserves a second thought, because 0 presumably means not anonymous. I still prefer it, since null and a missing key already mean 0, and two different defaults for one field would be hard to explain. Accepting true in both forms covers the realistic way for that flag to go wrong.

Writing has to be considered too, because an adapter on a field takes over both directions. The base class passes the boxed number straight to JsonWriter.value, so a score of 4.5 is still written as 4.5 and a flag of 1 as 1. On the screen, GroupRatingAdapter hands getProjectScore to setRating, so a review with a blank score appears with zero stars. The getter's signature does not move, and I note the meaning of zero beside it, as well as beside toString, where a log line can no longer tell a bad value from a missing one.

Two things still have to be checked outside this class. The annotation on fields needs Gson 2.3 or later, which is probably met, and if the release build shrinks code, its rules should keep the adapters' constructors, since Gson creates them by reflection. Text that is not well-formed JSON is deliberately not rescued: the IOException from the reader goes on up as it does now.

A test should parse a review with an empty ProjectScore and expect zero along with an intact EvaluateMessage, then do the same with an object in place of MerchantScore, followed by further keys, to prove that the reader stays in step. It should pin 4.5 and "4.5" to 4.5, and 1e39 to zero. Since the flag has no getter of its own in these lines, its cases, true, "true", 1, "" and 0.5, are easiest to check through the text that toString gives or through toJson, which also covers the written form.

@@ -3,14 +3,22 @@
  * components as a Parcelable. It has the project and merchant scores, the review text and time,
  * and the merchant's reply. Gson assigns the private fields by their SerializedName keys, so there
  * are no setters. The Parcel constructor and writeToParcel share one fixed order of seventeen
- * values, so a new field has to go in at the same position in both.
+ * values, so a new field has to go in at the same position in both. The scores and the anonymity
+ * flag are read by the adapters at the end of the class, so that one unusable number does not make
+ * Gson reject the whole response.
  */
 package com.welnenex.ks.ui.fragment.nearby2.groupdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 评价信息
@@ -41,16 +49,22 @@
     private String photoPath;
     /**
      * Stored as an int flag, and parcelled with writeInt and readInt rather than as a boolean.
+     * JSON true and false are accepted as 1 and 0, and an unreadable value counts as 0, the same
+     * as a missing one.
      */
     @SerializedName("IsAnonymous")
+    @JsonAdapter(FlagAdapter.class)
     private int isAnonymous;
     /**
      * Both scores are floats, so a JSON value such as 4.5 keeps its fraction, and they are
-     * parcelled with writeFloat and readFloat to match.
+     * parcelled with writeFloat and readFloat to match. An empty or otherwise unreadable score
+     * counts as 0, the same as a missing one.
      */
     @SerializedName("ProjectScore")
+    @JsonAdapter(ScoreAdapter.class)
     private float projectScore;
     @SerializedName("MerchantScore")
+    @JsonAdapter(ScoreAdapter.class)
     private float merchantScore;
     @SerializedName("EvaluateMessage")
     private String evaluateMessage;
@@ -63,6 +77,10 @@
     @SerializedName("Remarks")
     private String remarks;
 
+    /**
+     * Gson starts from this constructor, so a score or flag whose key is absent or null keeps the
+     * zero it has here. The adapters below fall back to that same zero.
+     */
     public GroupEvaluateInfo() {
     }
 
@@ -99,6 +117,10 @@
         return photoPath;
     }
 
+    /**
+     * Zero also stands for a score that was missing from the JSON or could not be read. A score
+     * parsed from JSON is never NaN or infinite.
+     */
     public float getProjectScore() {
         return projectScore;
     }
@@ -125,7 +147,8 @@
 
     /**
      * Prints all seventeen fields and shows nulls as the text null; its label is EvaluateInfo, not
-     * the class name, which matters when searching logs.
+     * the class name, which matters when searching logs. A score or flag that could not be read
+     * prints as zero, so a log line does not tell it from a missing one.
      */
     @Override
     public String toString() {
@@ -190,4 +213,74 @@
             return new GroupEvaluateInfo[size];
         }
     };
+
+    /**
+     * Shared part of the adapters for the numeric fields. Gson's own number handling throws on an
+     * empty string or a token of another type, and that ends the parse of everything around it.
+     * JSON that is not well formed still fails as usual.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Consumes exactly one value and returns its text. Null, an object or an array gives an
+         * empty string, and is skipped whole so that the next key is read correctly.
+         */
+        static String readText(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return "";
+            }
+        }
+
+        /**
+         * Returns NaN when the text is not a number.
+         */
+        static double toNumber(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a score, with zero for anything that is not a finite float.
+     */
+    static class ScoreAdapter extends LenientNumberAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            // Checked after narrowing, because a large double only becomes infinite as a float.
+            float score = (float) toNumber(readText(in));
+            return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+        }
+    }
+
+    /**
+     * Reads an int flag that may also be sent as true or false, quoted or not.
+     */
+    static class FlagAdapter extends LenientNumberAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readText(in);
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return 1;
+            }
+            // "false" is not a number either, so it ends at zero with the unreadable values.
+            double number = toNumber(text);
+            int flag = (int) number;
+            return flag == number ? flag : 0;
+        }
+    }
 }
